The one-dimensional Kalman filter can only step forward by the single time step fixed when it is constructed. Location fixes do not reliably arrive on a regular schedule: a fix can be late, or several can be missed. When that happens the filter still moves the estimate by one step's worth of velocity and grows its covariance by one step's worth of process noise, so it is overconfident after a long gap. Callers need a way to predict over the time that actually passed, with the process noise scaled to that interval. The existing fixed-step prediction must keep producing exactly the same numbers.

The filter caches everything about its step length in the constructor. It computes timeStep, dtSquared, halfDtSquared, dtCubedHalf and dtFourth, and from those the four process noise terms, each scaled by the acceleration variance. The acceleration variance itself is only a local variable, so it is gone once the constructor returns. predict(acceleration) then advances the state with the cached timeStep and halfDtSquared, pushes the covariance through [1, dt; 0, 1] using timeStep, and adds the cached noise terms. There is no way to advance by any other interval.

That is the gap. The location code builds its filters with a time step of 1 and calls predict(0) before each update, which assumes one fix per step. If a fix comes late, or a few are dropped, the filter still adds only one step of uncertainty. The position variance then stays smaller than it should, the gain on the next measurement is too low, and the estimate lags behind a real move.

I want a second predict that takes the elapsed time along with the acceleration. It rebuilds the noise for that interval from the same acceleration variance, using the same formulas the constructor uses: dt^4/4, dt^3/2 and dt^2, each times the variance. To do that, the acceleration variance has to survive construction. So the local variable becomes a private final field assigned in the same place, and its value does not change.

The body of predict moves into a private step method. That method takes the interval, half its square and the four noise terms as arguments. The existing predict(acceleration) passes the cached timeStep, halfDtSquared and noise fields, so its arithmetic is unchanged operation for operation. Callers that use predict(0) get exactly the doubles they get today. This is also why I delegate with the cached values rather than having the old predict call the new overload with timeStep. That route would recompute the noise on every call, and even though the expressions match I would rather not make the old path depend on that.

The new overload computes elapsedSquared, then elapsedCubedHalf as elapsedSquared times elapsed over 2d, and elapsedFourth as elapsedSquared squared over 4D. Those are the same expressions the constructor uses, so predict(a, timeStep) gives bit-for-bit the same results as predict(a). That is the first thing a test should pin down. The off-diagonal noise is computed once and passed for both the posVel and velPos slots, which keeps the two off-diagonal terms equal at this point, as they are in the constructor.

The comment inside the propagation says posVariance must be updated before velPosCovariance changes. That ordering carries over unchanged into step, with dt replacing timeStep. The comment still talks about [1, dt; 0, 1], which now literally means the argument, so it stays true.

A worked example uses dt 1 and accelNoise 10. Both the constructor covariance and the noise are 25, 50, 50 and 100. With predict(0), velVarDelta is 100 and posVelCov is 150. posVariance becomes 25 + 1·(50 + 150) + 25 = 250, both covariances become 200, and velVariance becomes 200. The old code gives exactly this, and so will the new code through either predict(0) or predict(0, 1).

For comparison, take predict(0, 2) from the same starting point. The noise for 2 is 16/4·100 = 400, 8/2·100 = 400 and 4·100 = 400. velVarDelta is 200 and posVelCov is 250. posVariance becomes 25 + 2·(50 + 250) + 400 = 1025, both covariances become 650, and velVariance becomes 500. Two consecutive predict(0) calls of one step give a posVariance of 875, with covariances of 450 and a velVariance of 300. So one two-second step is less confident than two one-second steps. That is expected from the discretised noise model, which treats the acceleration as constant over each interval. It is not a bug, but a test that compares the two should expect different values rather than equal ones.

Some inputs need guarding. A negative elapsed time would run the covariance backwards, and NaN or infinity would poison every later estimate, so the overload throws IllegalArgumentException for them. The check is written as !(elapsed >= 0d) so that NaN fails it, and there is an explicit isInfinite test. Zero is allowed. It moves nothing and adds no noise, so two fixes stamped with the same time simply lead to two updates. Tests should cover -1, NaN and positive infinity throwing, and zero leaving estimate and covariance untouched.

getUncertainty still divides velVariance by the cached dtSquared, and I leave it that way. The location code multiplies its result into the reported accuracy, and changing what it returns would change that number for every existing caller. I only extend its comment to say that it always uses the configured time step, whatever interval the last prediction covered. The class header describes predict as advancing one time step, and the constructor Javadoc does not say the variance is kept, so both get a short correction. That way nothing in the comments contradicts the new overload.

I considered letting reset or the constructor take a mutable step length instead. That would change the meaning of every cached field, including the one getUncertainty divides by, and it would mean existing callers could see different numbers. An extra overload leaves the fixed-step path exactly as it is and lets the location thread adopt real elapsed times whenever it is ready. Nothing else in the file needs to change: update and reset do not depend on the step length beyond what reset already reads from the cached fields.

@@ -2,8 +2,9 @@
  * Tracks one scalar and its rate of change with a constant-velocity Kalman filter whose process
  * noise comes from an acceleration noise figure. The 2x2 covariance is kept as four separate
  * doubles whose two off-diagonal terms start equal. Callers seed the state with reset, then
- * alternate predict, which advances one time step and grows the covariance, and update, which
- * blends in a measurement weighted by its uncertainty.
+ * alternate predict, which advances one configured time step (or a given elapsed time, with the
+ * process noise rebuilt for that interval) and grows the covariance, and update, which blends in
+ * a measurement weighted by its uncertainty.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private final double noisePosVel;
     private final double noiseVelPos;
     private final double noiseVelVel;
+    // acceleration variance, kept so noise can be rebuilt for other intervals
+    private final double accelVariance;
 
     // cached values
     private final double timeStep;
@@ -39,7 +42,8 @@
     /**
      * Process noise is the acceleration variance times [dt^4/4, dt^3/2; dt^3/2, dt^2]; for dt 1
      * and accelNoise 10 that is 25, 50, 50 and 100, which also becomes the starting covariance
-     * while estimate and velocity stay 0 until reset.
+     * while estimate and velocity stay 0 until reset. The acceleration variance is kept so that
+     * predictions over other elapsed times can rebuild the noise for their interval.
      */
     public KalmanFilter1D(double inTimeStep, double accelNoise)
     {
@@ -48,7 +52,7 @@
         halfDtSquared = dtSquared / 2d;
         dtCubedHalf = dtSquared * timeStep / 2d;
         dtFourth = dtSquared * dtSquared / 4D;
-        double accelVariance = accelNoise * accelNoise;
+        accelVariance = accelNoise * accelNoise;
         noisePosPos = dtFourth * accelVariance;
         noisePosVel = dtCubedHalf * accelVariance;
         noiseVelPos = noisePosVel;
@@ -72,21 +76,53 @@
      */
     public void predict(double acceleration)
     {
-        estimate = estimate + (velocity * timeStep) + (halfDtSquared * acceleration);
-        velocity += timeStep * acceleration;
+        step(acceleration, timeStep, halfDtSquared, noisePosPos, noisePosVel, noiseVelPos,
+                noiseVelVel);
+    }
+
+    /**
+     * Predicts the state after the given elapsed time for the given acceleration, for callers
+     * whose measurements do not arrive exactly one configured time step apart. The process noise
+     * is rebuilt for that interval from the same acceleration variance, so a longer gap grows the
+     * covariance more than a shorter one. An elapsed time equal to the configured time step gives
+     * the same result as predict(acceleration); zero leaves the state unchanged.
+     */
+    public void predict(double acceleration, double elapsed)
+    {
+        if (!(elapsed >= 0d) || Double.isInfinite(elapsed))
+        {
+            throw new IllegalArgumentException(
+                    "elapsed time must be finite and not negative: " + elapsed);
+        }
+        double elapsedSquared = elapsed * elapsed;
+        double elapsedCubedHalf = elapsedSquared * elapsed / 2d;
+        double elapsedFourth = elapsedSquared * elapsedSquared / 4D;
+        double stepNoisePosVel = elapsedCubedHalf * accelVariance;
+        step(acceleration, elapsed, elapsedSquared / 2d, elapsedFourth * accelVariance,
+                stepNoisePosVel, stepNoisePosVel, elapsedSquared * accelVariance);
+    }
+
+    /**
+     * Advances the state and covariance by dt using the given half dt squared and noise terms.
+     */
+    private void step(double acceleration, double dt, double halfDtSq, double stepNoisePosPos,
+            double stepNoisePosVel, double stepNoiseVelPos, double stepNoiseVelVel)
+    {
+        estimate = estimate + (velocity * dt) + (halfDtSq * acceleration);
+        velocity += dt * acceleration;
 
         // Propagates the covariance through the step matrix [1, dt; 0, 1] and then adds the noise
         // terms; posVariance must be updated before velPosCovariance changes, since it reads the
         // old value.
-        double velVarDelta = velVariance * timeStep;
+        double velVarDelta = velVariance * dt;
         double posVelCov = posVelCovariance + velVarDelta;
 
-        posVariance += (timeStep * (velPosCovariance + posVelCov));
+        posVariance += (dt * (velPosCovariance + posVelCov));
         velPosCovariance += velVarDelta;
-        posVelCovariance = posVelCov + noisePosVel;
-        velPosCovariance += noiseVelPos;
-        velVariance += noiseVelVel;
-        posVariance += noisePosPos;
+        posVelCovariance = posVelCov + stepNoisePosVel;
+        velPosCovariance += stepNoiseVelPos;
+        velVariance += stepNoiseVelVel;
+        posVariance += stepNoisePosPos;
     }
 
     /**
@@ -140,7 +176,8 @@
     public double getUncertainty()
     {
         // Velocity standard deviation divided by the time step; with dt 1 and velVariance 4 this
-        // returns 2.
+        // returns 2. It always uses the configured time step, whatever interval the last
+        // prediction covered.
         return Math.sqrt(velVariance / dtSquared);
     }
 }
